On the edit credential mapping page, the WebLogic user comes back from the form, but the mapping being edited is the one for the user named in the handle. If that field is changed, saving adds a second mapping for the new user and leaves the old one in place. Editing should move the mapping instead: after saving, the new user is mapped and the original user's mapping on that resource is gone. A WebLogic user differing only by surrounding spaces, or left blank, should count as the original user rather than as a different one.

The page flow has two actions. `begin` reads the resource id, the WebLogic user and the provider from the `SecurityObjectHandle` on the form. It looks up the remote user currently mapped to that WebLogic user and fills the form. `finish` then saves the result. The resource id and the provider still come from the handle, but the WebLogic user comes from `form.getWlsUser()`, taken as submitted and untrimmed, as the comment above it says. That user goes straight into `editor.setUserPasswordCredentialMapping(resourceId, wlsUser, remoteUser)`.

That split is where the gap is. The edit starts from one specific mapping, the one for `handle.getName()`. Nothing in `finish` compares the submitted user to that name. If the two differ, the credential mapper gets a mapping for the new user, and the original user keeps the mapping it had. From the person's side, they opened an existing mapping, changed who it is for, and saved. The table then shows two mappings where they expected one. The edit behaved like a copy.

Take a concrete case. The handle names `scott`, resource `R`, and `scott` is mapped to remote user `dbadmin`. The person changes the WebLogic user to `tiger`, leaves the remote user as `dbadmin` and leaves both password fields blank. Today `finish` finds a stored credential for `dbadmin`, so `keepPassword` is true and no password is written. It maps `tiger` to `dbadmin`, and `scott` stays mapped to `dbadmin` as well. With the change, the same submission maps `tiger` to `dbadmin` and then removes the mapping for `scott` on `R`. One mapping is left, for `tiger`.

The untrimmed user makes this worse once a rename is detected. Say the form comes back with ` scott` because of a stray leading space. Today that writes a mapping for the user literally named ` scott`, which is almost certainly not a real user. Once renames move the mapping, the same input would count as a rename and delete the real `scott` mapping. So the submitted user has to be trimmed before it is compared with the handle's name. That is also consistent with `finish` already trimming the remote user. After trimming, ` scott` equals `scott`, no rename happens, and the save behaves exactly like an ordinary edit of `scott`. The comment stating that the user is not trimmed becomes false and has to be rewritten.

A blank WebLogic user is the other case. Today an empty string goes to the mapper as a user name. The handle always identifies the mapping being edited, so an empty or whitespace-only field is best read as "the same user". Falling back to `handle.getName()` keeps the save meaningful without a new validation message. The `jdbc` bundle has keys only for the remote user and the password errors. I don't want to invent a key that the bundle does not define.

I'll put the trimming and the fallback in a small private static helper, `resolveWlsUser`, next to the action. That keeps `finish` readable. I considered inlining it the way the remote user trimming is inlined. But the fallback adds a second branch, and a named helper states the rule in one place. Next to it goes `removeOldMapping`, which calls `editor.removeUserPasswordCredentialMapping(resourceId, originalUser)` and treats a `NotFoundException` as already done. This follows the existing pattern where `finish` catches `NotFoundException` from `getRemotePassword` to mean "nothing stored yet". If another console user has removed the old mapping in the meantime, the goal of the rename has still been met. Failing there would only hide the fact that the new mapping was saved.

The order of the writes matters. The new mapping is written first and the old one is removed after it. If the removal throws anything other than `NotFoundException`, the outer `catch (Exception e)` already logs, calls `MBeanChangeManager.rollbackTransaction()` and returns to the table without the success message. In that state both mappings exist, which is recoverable: the person sees the new mapping and the old one still listed. The reverse order could fail after deleting the old mapping and before writing the new one, and leave the resource with no mapping for either user. That is the worse failure, so the removal goes last.

The comment above the `try` says "Both writes go to the realm's credential mapper". After the change there can be three calls: the optional credential write, the mapping, and the removal. The comment should say "all writes". Its point still holds, that no edit session takes part and no lock is needed, because the removal goes through the same editor MBean. The class Javadoc says the mapping is identified by the handle, which supplies the resource id and provider. I'll extend it to say that the WebLogic user on the form may differ from the handle's user, and that the mapping then moves.

The rename flag is `(originalUser != null) && !originalUser.equals(wlsUser)`. If the handle somehow carries no name, there is nothing to remove, and the flag stays false. In that case `resolveWlsUser` returns the trimmed submitted value, or null when that is blank. The null case passes on to `setUserPasswordCredentialMapping` just as a null name would reach the mapper today, so I am not changing that path. When the handle name is set, `wlsUser` can only be null if the handle name is also null, so `equals` never sees a surprising argument.

One behaviour worth stating plainly: renaming onto a user who already has a mapping on this resource overwrites that user's mapping. That is no different from today, because `setUserPasswordCredentialMapping` replaces whatever was there. The old user's mapping is then removed as part of the move. I am not adding a guard against this. The console has no message for it, and a save over an existing mapping already works this way when the user is not renamed.

The password rules in `finish` do not change. The remote user is still trimmed and required. The two password fields still have to match. Blank passwords still keep the stored credential for a remote user that has one. A typed password still overwrites the credential for every WebLogic user mapped to that remote user. The rename only changes which WebLogic user ends up mapped, and that the original one is cleared. The success and retry forwards are the same, and so is the success message key.

Nothing outside this page flow calls these actions directly; the JSP and the table page reach them through the forward names, which stay as they are. The two new helpers are private and static. The form bean, its getters and setters, and the handle's getters are used as before, so no other class needs to change. `removeUserPasswordCredentialMapping` belongs to the same `UserPasswordCredentialMapEditorMBean` interface the file already casts to, and `NotFoundException` is already imported.

A test should pin down four cases against a stub editor. Submitting the handle's own user, with or without surrounding spaces, writes one mapping and removes nothing. Submitting a blank user maps the handle's user and removes nothing. Submitting a different user maps that user and then removes the original user's mapping, in that order. A `NotFoundException` from the removal still ends with the success message. A fifth case should make the removal throw some other exception and check that no success message is added while the new mapping has still been written.

@@ -20,7 +20,9 @@
 
 /**
  * Page flow that edits one credential mapping. The mapping is identified by the handle on the
- * form, which supplies the resource id and provider.
+ * form, which supplies the resource id, provider and the WebLogic user the edit starts from.
+ * When the WebLogic user submitted on the form differs from the handle's user, the mapping moves:
+ * the submitted user is mapped and the mapping of the handle's user on the resource is removed.
  */
 @Jpf.Controller(
 
@@ -114,10 +116,14 @@
         }
 
         // need to get editor based on provider
-        String wlsUser = form.getWlsUser();
-
-        // The WebLogic user is taken from the form as submitted and is not trimmed. The resource
-        // and provider still come from the handle.
+        // The mapping being edited belongs to the user named in the handle. The user submitted on
+        // the form is trimmed; left blank, it stays the handle's user. When the two differ, the
+        // mapping moves to the submitted user.
+        String originalUser = handle.getName();
+        String wlsUser = resolveWlsUser(form.getWlsUser(), originalUser);
+        boolean renamed = (originalUser != null) && !originalUser.equals(wlsUser);
+
+        // The resource and provider still come from the handle.
         String resourceId = handle.getResourceID();
 
         ObjectName mapperObjectName = handle.getProviderObjectName();
@@ -170,7 +176,7 @@
             return new Forward("retry", form);
         }
 
-        // Both writes go to the realm's credential mapper: no edit session takes part, so the lock
+        // All writes go to the realm's credential mapper: no edit session takes part, so the lock
         // is not needed (as in the create assistant).
         // Unlike create, a typed password is overwritten, even for an existing remote user.
         // That affects every WebLogic user mapped to that remote user on this resource.
@@ -195,6 +201,14 @@
             // map the local user to the remote user
             editor.setUserPasswordCredentialMapping(resourceId, wlsUser,
                 remoteUser);
+
+            // the new mapping is written first, so a failure here leaves both users mapped
+            // rather than neither
+            if (renamed) {
+                UsageRecorder.note(
+                    "User has moved a credential mapping in <EditCredentialMapping> assistant");
+                removeOldMapping(editor, resourceId, originalUser);
+            }
         } catch (Exception e) {
             LOG.error(e);
 
@@ -214,4 +228,35 @@
 
         return new Forward("success");
     }
+
+    /**
+     * Returns the WebLogic user the mapping is saved for: the submitted user with surrounding
+     * spaces removed, or the user named in the handle when nothing else was submitted.
+     */
+    private static String resolveWlsUser(String submittedUser, String originalUser) {
+        if (submittedUser != null) {
+            submittedUser = submittedUser.trim();
+        }
+
+        if ((submittedUser == null) || (submittedUser.length() == 0)) {
+            return originalUser;
+        }
+
+        return submittedUser;
+    }
+
+    /**
+     * Removes the mapping of the user the edit started from, once the mapping has been saved for
+     * the new user. A mapping that is already gone is not an error.
+     */
+    private static void removeOldMapping(
+        UserPasswordCredentialMapEditorMBean editor, String resourceId,
+        String originalUser)
+        throws Exception {
+        try {
+            editor.removeUserPasswordCredentialMapping(resourceId, originalUser);
+        } catch (NotFoundException e) {
+            // the original user has no mapping left on this resource
+        }
+    }
 }
